The take-photo view model spells out the same watermark details several times. Ten true-watermark presets repeat a full constructor call that differs only in id and two texts, with the text lengths counted by hand. The preference key and record type of each saved list are written once where it is read and again where it is written. A slip in any copy would mislabel a preset or lose saved edits without any error. State each of these facts once. Preset values, stored keys and JSON, public members and the behaviour of loading and saving must all stay as they are.

The view model has two kinds of repetition around watermarks, and both have the same weakness: a fact is written in more than one place and nothing checks that the copies agree. The first kind is the list of true-watermark presets. The second is the way the two saved lists are read from and written to SpUtils.

In the preset list, the entries with ids 1 to 10 each call the TrueWaterMark constructor with six named arguments. Only three of those carry information: the id, the brand text and the name text. The exImage value is always "true_wm_" followed by the id, and brandLen and nameLen are always the character counts of the two texts beside them. I checked every entry for this, because a single exception would rule out deriving the values. There is none: the four-character brands have brandLen 4, the two-character ones have 2, and nameLen follows the name in the same way.

The entry with id 0 is different. Its exImage is an empty string and it passes no brand, name or lengths, so it relies on whatever defaults the constructor has. Forcing it through a shared helper would need a special case and would pass values that it leaves out today. It therefore keeps its own constructor call, and the helper covers only the ten entries that share a pattern.

The helper, brandedTrueWaterMark, takes the id, the brand and the name, and builds the rest. Take the entry with id 7, whose brand is "水印" and whose name is "相机". Today it spells out exImage "true_wm_7", brandLen 2 and nameLen 2. With the helper, the call passes 7 and the two texts, the template "true_wm_$id" gives "true_wm_7", and length gives 2 for each text. All of these characters are in the Basic Multilingual Plane, so String.length equals the visible character count.

Types need some care here. The ids are written as plain integers except for one 4L, which fits a Long parameter, so the helper declares id as Long and the integer literals at the call sites still compile. A Long in a string template prints only its digits, so no suffix gets into the image name. The lengths are given as plain integer literals, and I take those parameters to be Int, which is probably right and is confirmed as soon as the file compiles.

Each call to the helper creates new ObservableField instances, exactly as the written-out entries do. This matters because the presets are mutable: the loop after the list runs copyData on individual marks. If the helper shared one field between presets with the same brand, changing one could change the others. Building the fields inside the helper keeps every preset independent.

I considered going further and generating the ids from list positions, for example by mapping over pairs of texts with an index. That would save a few more characters, but ids are what saved records are matched by, so they should stay explicit in the list. With an explicit id, a reordering shows up in the source instead of silently attaching saved edits to a different preset.

The second repetition is in persistence. saveWaterMarks builds a Moshi adapter from WaterMarkRecordType, reads "sp_watermark_record", falls back to "[]" and converts the result to a mutable list. saveTrueWaterMarks does the same with TrueWaterMarkRecordType and "sp_true_watermark_record". The two save methods then build the same adapters again and repeat the same keys. If a key were changed in a save method but not in its loader, the write would succeed and the next start would simply find no new data.

A pair of generic load and save functions would remove the repeated parsing code, but each caller would still pass the key and type, so both would remain written twice. I prefer a small private inner class, RecordStore, that receives the key and type once and offers load and save. One instance serves each list, so the reading and writing sides cannot drift apart. It needs an import of java.lang.reflect.Type for the constructor parameter, and nothing new beyond that.

Initialization order is the main risk in this arrangement. RecordStore creates its adapter when it is constructed, so the two stores have to come after moshi, and they have to exist before the saved lists load from them. Placing them directly below moshi satisfies both conditions, and the comment there says so. The stores also use app from inside a class body instead of from a property initializer. The save methods already use app from a member function, so it is reachable as a member, most likely inherited from the base class and therefore set before these initializers run.

The null handling has to survive as well. Today the safe call before toMutableList can give null, and the also block on saveWaterMarks still runs in that case and sets watermarkType to 1. load returns a nullable mutable list, and also is called on it without a safe call, so the block runs for null just as before. When the key is absent, the present code parses "[]" and gets an empty list, for which isNullOrEmpty is true and watermarkType becomes 1. The store takes the same route and ends with the same type. The true-watermark list still leaves watermarkType alone.

On the writing side, saveWaterMarkHistory keeps its logic for putting the current mark at the front and hands the finished list to waterMarkStore.save. saveTrueWaterMarkHistory passes trueWaterMarks, still all eleven entries, to the other store. The adapters come from the same moshi instance with the same types, so the JSON keeps its format and existing preferences remain readable. The one small difference is that each adapter is kept and reused instead of being requested again for every write. TakePhotoFragment calls both save methods without arguments, and their signatures do not change.

One thing I leave alone on purpose is the runCatching around copyData after the preset list. It ensures that one bad saved record costs only that preset its edits, and it has nothing to do with the duplication. The load step has no such protection today, so malformed JSON would still throw during construction. Swallowing that would be a change of behaviour, and it does not belong in a refactor.

A test should pin the preset table first: with no saved records, for ids 1 to 10, exImage, both texts and both lengths should equal the values written out today, and id 0 should still have an empty exImage. A second test should save through each method, construct a new view model on the same preferences and check that the marks come back, with each list under its own key. A third should start with both keys absent and expect an empty saveWaterMarks and a watermarkType of 1, provided the bundle carries no watermark id.

@@ -33,6 +33,7 @@
 import org.koin.java.KoinJavaComponent
 import prefs.SpUtils
 import watermark.WaterMarkPresets
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
 /**
@@ -182,6 +183,29 @@
      */
     private val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         .newBuilder().add(ObservableJsonAdapters()).build()
+
+    /**
+     * One list of records kept in SpUtils as JSON. The key and record type are given once, so
+     * reading and writing always agree on them.
+     */
+    private inner class RecordStore<T>(private val key: String, type: Type) {
+        private val adapter = moshi.adapter<List<T>>(type)
+
+        /** A missing preference is parsed as "[]"; the result is null only if parsing gives null. */
+        fun load(): MutableList<T>? =
+            adapter.fromJson(SpUtils.getString(app, key, null) ?: "[]")?.toMutableList()
+
+        fun save(records: List<T>) {
+            SpUtils.put(app, key, adapter.toJson(records))
+        }
+    }
+
+    // Both must stay below moshi, which they use when created, and above the lists loaded from them.
+    private val waterMarkStore =
+        RecordStore<WaterMark>("sp_watermark_record", WaterMarkRecordType().type)
+    private val trueWaterMarkStore =
+        RecordStore<TrueWaterMark>("sp_true_watermark_record", TrueWaterMarkRecordType().type)
+
     /**
      * Must stay declared above saveWaterMarks. Initializers run in order, so a declaration below
      * would reset the 1 set there back to 0. setWaterMarkSelection may later change it to 1 or 2.
@@ -196,8 +220,7 @@
      * saveWaterMarkHistory allows for.
      */
     val saveWaterMarks: MutableList<WaterMark>? =
-        moshi.adapter<List<WaterMark>>(WaterMarkRecordType().type).fromJson(
-            SpUtils.getString(app, "sp_watermark_record", null) ?: "[]")?.toMutableList().also {
+        waterMarkStore.load().also {
             // 没有保存记录时默认类型为 1
             if (it.isNullOrEmpty()) watermarkType = 1
         }
@@ -236,8 +259,22 @@
      * true watermark at its preset values.
      */
     val saveTrueWaterMarks: MutableList<TrueWaterMark>? =
-        moshi.adapter<List<TrueWaterMark>>(TrueWaterMarkRecordType().type).fromJson(
-            SpUtils.getString(app, "sp_true_watermark_record", null) ?: "[]")?.toMutableList()
+        trueWaterMarkStore.load()
+
+    /**
+     * Builds a preset with its own brand and name. The example image is named after the id, and
+     * both lengths are those of the given texts.
+     */
+    private fun brandedTrueWaterMark(id: Long, brand: String, name: String): TrueWaterMark =
+        TrueWaterMark(
+            id = id,
+            exImage = "true_wm_$id",
+            brand = ObservableField(brand),
+            name = ObservableField(name),
+            brandLen = brand.length,
+            nameLen = name.length,
+        )
+
     /**
      * Used as a list position in trueWaterMarks, so a stored value outside 0..10 makes
      * construction throw.
@@ -252,89 +289,16 @@
             id = 0,
             exImage = "",
         ),
-        TrueWaterMark(
-            id = 1,
-            exImage = "true_wm_1",
-            brand = ObservableField("摸鱼水印"),
-            name = ObservableField("相机"),
-            brandLen = 4,
-            nameLen = 2,
-        ),
-        TrueWaterMark(
-            id = 2,
-            exImage = "true_wm_2",
-            brand = ObservableField("摸鱼水印"),
-            name = ObservableField("相机"),
-            brandLen = 4,
-            nameLen = 2,
-        ),
-        TrueWaterMark(
-            id = 3,
-            exImage = "true_wm_3",
-            brand = ObservableField("摸鱼水印"),
-            name = ObservableField("相机"),
-            brandLen = 4,
-            nameLen = 2,
-        ),
-
-        TrueWaterMark(
-            id = 4L,
-            exImage = "true_wm_4",
-            brand = ObservableField("摸鱼"),
-            name = ObservableField("水印相机"),
-            brandLen = 2,
-            nameLen = 4,
-        ),
-
-        TrueWaterMark(
-            id = 5,
-            exImage = "true_wm_5",
-            brand = ObservableField("摸鱼"),
-            name = ObservableField("水印相机"),
-            brandLen = 2,
-            nameLen = 4,
-        ),
-
-        TrueWaterMark(
-            id = 6,
-            exImage = "true_wm_6",
-            brand = ObservableField("摸鱼"),
-            name = ObservableField("水印相机"),
-            brandLen = 2,
-            nameLen = 4,
-        ),
-        TrueWaterMark(
-            id = 7,
-            exImage = "true_wm_7",
-            brand = ObservableField("水印"),
-            name = ObservableField("相机"),
-            brandLen = 2,
-            nameLen = 2,
-        ),
-        TrueWaterMark(
-            id = 8,
-            exImage = "true_wm_8",
-            brand = ObservableField("表情"),
-            name = ObservableField("相机"),
-            brandLen = 2,
-            nameLen = 2,
-        ),
-        TrueWaterMark(
-            id = 9,
-            exImage = "true_wm_9",
-            brand = ObservableField("摸鱼"),
-            name = ObservableField("水印相机"),
-            brandLen = 2,
-            nameLen = 4,
-        ),
-        TrueWaterMark(
-            id = 10,
-            exImage = "true_wm_10",
-            brand = ObservableField("摸鱼"),
-            name = ObservableField("水印相机"),
-            brandLen = 2,
-            nameLen = 4,
-        )
+        brandedTrueWaterMark(1, "摸鱼水印", "相机"),
+        brandedTrueWaterMark(2, "摸鱼水印", "相机"),
+        brandedTrueWaterMark(3, "摸鱼水印", "相机"),
+        brandedTrueWaterMark(4, "摸鱼", "水印相机"),
+        brandedTrueWaterMark(5, "摸鱼", "水印相机"),
+        brandedTrueWaterMark(6, "摸鱼", "水印相机"),
+        brandedTrueWaterMark(7, "水印", "相机"),
+        brandedTrueWaterMark(8, "表情", "相机"),
+        brandedTrueWaterMark(9, "摸鱼", "水印相机"),
+        brandedTrueWaterMark(10, "摸鱼", "水印相机")
     ).apply {
         // Matches saved records by id; runCatching keeps a failing copyData from aborting
         // construction and leaves that one preset at its defaults.
@@ -411,14 +375,12 @@
             removeAll { it.id == mark.id }
             add(0, mark)
         }
-        SpUtils.put(app, "sp_watermark_record",
-            moshi.adapter<List<WaterMark>>(WaterMarkRecordType().type).toJson(records))
+        waterMarkStore.save(records)
     }
 
     /** Saves every true watermark with its edits (sp_true_watermark_record). */
     fun saveTrueWaterMarkHistory() {
         // Writes all eleven entries, edited or not; loading later matches them back by id.
-        SpUtils.put(app, "sp_true_watermark_record",
-            moshi.adapter<List<TrueWaterMark>>(TrueWaterMarkRecordType().type).toJson(trueWaterMarks))
+        trueWaterMarkStore.save(trueWaterMarks)
     }
 }
